The two channel validation texts can only be had in the JVM's default locale. They are resolved once when the class loads, so code that serves a user with another language gets the default-language text and has no way to ask for a different one. We need a way to get each of the two texts for an explicitly chosen locale. The bundle layering and the missing-key warning should behave exactly as they do now. The existing constants must keep returning what they return today. Asking for the root locale should read only the base file.

Today the static initializer does everything in one block. It takes `Locale.getDefault().toString()` and peels off trailing `_` segments to build a list of extensions. It puts `.properties` at the front of that list. It then walks the list, stacking each resource it finds as a new `Properties` layer over the previous one. Finally it resolves `INVALID_ID` and `INVALID_RESISTANCE` against the top layer. The locale is hard-wired into the first line of that block. The resolved texts are only ever stored in the two constants. Nothing else in the class can reach the layered properties for any other locale.

Callers use the constants as exception messages, for example `new IOException(EnergyCaptureChannel_LS.INVALID_ID)`. That has to keep compiling and keep producing the same text. So the constants stay, and they are still computed in the static block from the default locale. The new ability sits beside them.

I want the bundle-building logic in one place that the constants and the new accessors both use. So I pull the extension loop, the resource loop and the empty-properties fallback into a private `loadBundle(Locale)` that returns the top `Properties` layer. The static block shrinks to three steps: call it with `Locale.getDefault()`, then resolve the two keys through `getLocalizedMessage` as before. Two package-level accessors, `getInvalidId(Locale)` and `getInvalidResistance(Locale)`, call `loadBundle` for the requested locale and resolve the matching key. Both go through the same `getLocalizedMessage`, so the "Warning: Missing message for … in: …" fallback text stays identical.

I considered a single accessor that takes the key as a string. But the only keys this class knows are the two it already exposes as constants. One method per key keeps callers from typing key names and keeps the class's surface the same shape as today. I also considered keeping the loaded `Properties` per locale. Keeping them is a separate concern, and re-reading the files on each call is correct. These messages are produced only on validation failure, so the accessors simply load afresh each time. The header comment needs to say so, because "loaded once at class initialization" would otherwise be only half true.

There is one edge the default-locale path never really met. `Locale.ROOT.toString()` is the empty string. With the current `while (true)` loop, an empty name still adds `"_" + "" + ".properties"`, a lookup of `…EnergyCaptureChannel_LS_.properties`, before `lastIndexOf('_')` returns -1 and breaks. Now that any locale can be passed in, asking for the root locale is a natural request. So I make the loop condition `nl.length() > 0`. An empty name then skips the loop, and only `.properties` ends up in the list. For every non-empty name that does not begin with `_`, the loop behaves exactly as before. The first pass always runs, each pass adds one extension and trims at the last `_`, and the `else break` still ends it when no separator is left.

Two examples, assuming a base file and a `_de` file exist. Say the default locale is `de_DE`. Under the present lines the extension list is `.properties`, `_de.properties`, `_de_DE.properties`. `INVALID_ID` ends up with the German text, and no caller can get anything else. Under the new lines the constant is the same German text. `getInvalidId(Locale.US)` builds `.properties`, `_en.properties`, `_en_US.properties`, and with no `_en` file it returns the base-file text. `getInvalidResistance(Locale.ROOT)` looks only at `.properties`. If even that file is absent, `props` stays null, becomes an empty `Properties`, and the result is "Warning: Missing message for INVALID_RESISTANCE in: " followed by the class name.

Some behaviour stays as it is. The `IOException` handling inside the resource loop only reports the failure and keeps the partially filled layer, and that now applies per call as well. The choice between `loader.getResourceAsStream` and `ClassLoader.getSystemResourceAsStream` is unchanged. Passing a null locale to an accessor fails with a `NullPointerException` from `locale.toString()`. I document that the locale must not be null rather than quietly substituting the default, because a silent fallback would hide the very mismatch these accessors exist to fix.

Nothing else has to change in the program for this to be safe. The constant names and types are untouched, and the new methods are package-private, like the rest of the class. The channel class can later pass a session or user locale to the accessors where it builds its `IOException`s. That is a follow-up, not part of this change.

A test should pin down a few things. The constants equal what `getInvalidId(Locale.getDefault())` and `getInvalidResistance(Locale.getDefault())` return. A locale with no specific file falls back to the base text. A locale whose language file exists overrides the base text, and a country file overrides the language file. The root locale yields the base text. A key missing from every file gives the exact warning string built from the key and the class name.

@@ -1,7 +1,9 @@
 /*
- * Supplies localized texts for the two channel validation errors, loaded once at class
- * initialization from properties resources named after this class. Locale-specific files are
- * layered over the base file, and each key falls back to a warning text when no file defines it.
+ * Supplies localized texts for the two channel validation errors from properties resources named
+ * after this class. The constants are loaded once at class initialization for the default locale;
+ * the accessors load the same resources for any requested locale on each call. Locale-specific
+ * files are layered over the base file, and each key falls back to a warning text when no file
+ * defines it.
  */
 package com.belbelio.streamline.model.session;
 
@@ -13,11 +15,22 @@
 
 class EnergyCaptureChannel_LS {
     static {
-        // initialize resource bundle
-        String nl = Locale.getDefault().toString();
-        /* default: _<Locale.getDefault().toString()>, .properties */
+        // initialize resource bundle for the default locale
+        Properties props = loadBundle(Locale.getDefault());
+        INVALID_ID = getLocalizedMessage("INVALID_ID", props); //$NON-NLS-1$
+        INVALID_RESISTANCE = getLocalizedMessage("INVALID_RESISTANCE", props); //$NON-NLS-1$
+      }
+
+      /*
+       * Loads the layered properties for the given locale: the base file first, then each
+       * locale-specific file from the most general to the most specific. The root locale, whose
+       * name is empty, yields only the base file.
+       */
+      private static Properties loadBundle(Locale locale) {
+        String nl = locale.toString();
+        /* default: _<locale.toString()>, .properties */
         ArrayList<String> extensions = new ArrayList<String>(4);
-        while (true) {
+        while (nl.length() > 0) {
             extensions.add(0, new StringBuilder("_").append(nl).append(".properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             int lastSep = nl.lastIndexOf('_');
             if (lastSep != -1)
@@ -58,8 +71,7 @@
         // getLocalizedMessage.
         if (props == null)
          props = new Properties();
-        INVALID_ID = getLocalizedMessage("INVALID_ID", props); //$NON-NLS-1$
-        INVALID_RESISTANCE = getLocalizedMessage("INVALID_RESISTANCE", props); //$NON-NLS-1$
+        return props;
       }
       
       private static final String getLocalizedMessage(String key, Properties properties) {
@@ -71,4 +83,20 @@
       
       static final String INVALID_ID;
       static final String INVALID_RESISTANCE;
+
+      /*
+       * Returns the INVALID_ID text for the given locale, which must not be null. The resources
+       * are read afresh on each call.
+       */
+      static String getInvalidId(Locale locale) {
+        return getLocalizedMessage("INVALID_ID", loadBundle(locale)); //$NON-NLS-1$
+      }
+
+      /*
+       * Returns the INVALID_RESISTANCE text for the given locale, which must not be null. The
+       * resources are read afresh on each call.
+       */
+      static String getInvalidResistance(Locale locale) {
+        return getLocalizedMessage("INVALID_RESISTANCE", loadBundle(locale)); //$NON-NLS-1$
+      }
 }
